In the order list, deleting or cancelling an order takes effect at the first tap, while a return request or a receipt confirmation first asks the user whether they mean it. A stray touch can therefore delete or cancel an order with no chance to back out. Deleting and cancelling should ask in the same way: the prompt says which action is about to happen, only its confirm button sends the request, and backing out leaves the order alone. The existing return and receipt prompts must keep their wording and behaviour.

The four order actions fall into two groups today. onApplyForReturn and onConfirmReceipt each build a SweetAlertDialog with a question, a cancel button and a confirm button named after the action, and hang their work on the confirm listener. onDelete and onCancelOrder have no such step. The first goes straight to deleteOrder with the id of the row at that position, the second straight to updateOrderStatus with "cancel" and an empty proof.

That split is the wrong way round for the user. Deleting and cancelling are at least as hard to take back as asking for a return, yet they are the two that fire on a single touch. The cause is simply that these two callbacks never received a prompt; nothing in their bodies depends on acting immediately, so a question can go in front of the same calls.

The prompt belongs in this fragment, because the two existing prompts live here and the callbacks already receive the position they need. Asking in the row adapter would spread the same decision over two classes. It still has to be checked that the adapter does not already put up a question of its own before it reports a delete or a cancel, since the user would then be asked twice. The comments on both callbacks speak of no confirmation, so that is probably not the case.

Copying the dialog setup twice more would leave four nearly identical blocks. I prefer one private method, showConfirmDialog, that takes the question, the confirm label and the listener. It runs the setup in the order the present code uses: create with type 0, set title, cancel button and confirm text, show, then attach the confirm listener. The return and receipt callbacks can go through it with their present strings, "您是否申请退货?" with "申请退货", and "您是否已经收到该订单商品" with "确认收货", so those prompts look and act as before.

I considered a helper that takes a status string and calls updateOrderStatus itself. It would suit cancelling, but deletion goes through deleteOrder, so it would need a special case. Passing the listener type that the dialog already accepts avoids that and lets the bodies of the two existing listeners stay where they are. The price is that each listener has to close its own dialog. The two new ones do so with sDialog.cancel() after starting their request, and the helper's comment states the duty.

Take a row at position 3 whose id is "A17". Under the present lines, onDelete(3) calls deleteOrder(3, "A17") at once. Under the new lines the same call only shows "您是否删除该订单?" with a "删除订单" button. Pressing that button calls deleteOrder(3, "A17") with the same arguments as now; leaving through the cancel button calls nothing. For a row at position 2 with id "B40", onCancelOrder(2) currently sends updateOrderStatus(2, "B40", "cancel", "") immediately, and afterwards sends exactly that only once "取消订单" is pressed.

A prompt opens a gap between the tap and the request, and the list could change in that gap, for instance if a load finishes meanwhile. So I read the order id when the prompt opens and hold it in a final local. The order sent to the server is then the one the user tapped, even if another row has moved into that position. The position itself is still passed along for the later list update. That update already runs some time after the tap, because it probably waits for the server's answer, so I leave its handling alone.

The wording needs some care in the cancel case. A prompt about cancelling an order also carries a button for cancelling the prompt, and a confirm button with a bare "cancel" or "OK" would be easy to misread. Labelling it "取消订单" names the order, and the question above does the same. I leave the other button on its default text, as the two existing prompts do.

The comments on onDelete and onCancelOrder say that they act without confirmation, which stops being true, so both have to be reworded. The signatures of the callbacks stay as they are, and the activity that creates these fragments with newInstance needs no change. No new import is needed, because SweetAlertDialog is already used here.

A test should pin down that onDelete and onCancelOrder send nothing by themselves, that confirming sends exactly one request with the original id, and for cancelling the "cancel" status and an empty proof, and that dismissing sends none. One more case should change the row at the position while the prompt is open and check that the id from the tap is still used. The return and receipt prompts deserve a check that their title and confirm label are unchanged, since they now share the setup.

@@ -252,17 +252,22 @@
 
     @Override
     public void onDelete(final int position) {
-        // Deletes without confirmation, using the id of the adapter row at this position.
-        deleteOrder(position, adapter.getList().get(position).getId());
+        // The id is read when the prompt opens, so the order that was tapped is the one deleted
+        // even if the list changes before the user confirms.
+        final String orderId = adapter.getList().get(position).getId();
+        showConfirmDialog("您是否删除该订单?", "删除订单", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                deleteOrder(position, orderId);
+                sDialog.cancel();
+            }
+        });
     }
 
     @Override
     public void onApplyForReturn(final int position) {
         // Asks for confirmation first. Only the confirm button sends the status change.
-        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, 0);
-        sweetAlertDialog.setTitleText("您是否申请退货?").showCancelButton(true).setConfirmText("申请退货");
-        sweetAlertDialog.show();
-        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        showConfirmDialog("您是否申请退货?", "申请退货", new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
                 // Sends the "retreat" status with an empty proof, so the success handler takes the
@@ -275,10 +280,7 @@
 
     @Override
     public void onConfirmReceipt(final int position) {
-        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, 0);
-        sweetAlertDialog.setTitleText("您是否已经收到该订单商品").showCancelButton(true).setConfirmText("确认收货");
-        sweetAlertDialog.show();
-        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        showConfirmDialog("您是否已经收到该订单商品", "确认收货", new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
                 // Sends the "affirm" status with an empty proof, after the same kind of
@@ -317,9 +319,16 @@
 
     @Override
     public void onCancelOrder(final int position) {
-        // Cancels immediately with the "cancel" status and an empty proof, with no confirmation
-        // dialog.
-        updateOrderStatus(position, adapter.getList().get(position).getId(), "cancel", "");
+        // Sends the "cancel" status with an empty proof once the user confirms. As in onDelete,
+        // the id is read when the prompt opens.
+        final String orderId = adapter.getList().get(position).getId();
+        showConfirmDialog("您是否取消该订单?", "取消订单", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                updateOrderStatus(position, orderId, "cancel", "");
+                sDialog.cancel();
+            }
+        });
     }
 
 
@@ -341,6 +350,17 @@
     @Override
     public void onItemClick(String id) {
         OrderDetailsActivity.actionStart(mContext, id);
+    }
+
+    /**
+     * Asks the user to confirm an order action. The listener runs only when the confirm button is
+     * pressed, and it has to close the dialog it receives. The cancel button sends nothing.
+     */
+    private void showConfirmDialog(String title, String confirmText, SweetAlertDialog.OnSweetClickListener listener) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, 0);
+        sweetAlertDialog.setTitleText(title).showCancelButton(true).setConfirmText(confirmText);
+        sweetAlertDialog.show();
+        sweetAlertDialog.setConfirmClickListener(listener);
     }
 
     /**
